The route, task, ranking and batch list calls take every filter as a positional string, up to eleven in a row, and the order differs from one call to the next. A caller who wants only a company and a page has to pad the rest with nulls, and two swapped strings still compile and quietly ask the server the wrong question. Let callers of these four paged lists supply only the filters they need, identified by name, with the accepted names available in code. Existing calls must keep compiling and send the same requests as today.

Four endpoints here return paged lists and take their criteria as separate string parameters: getUnFinishedRouteData, getTaskListInfo, getRouteRankingData and getBatchTaskListInfo. They have nine, eleven, four and six parameters, and every one is a String. The compiler therefore checks nothing beyond the count, and a reader at the call site sees a run of values and nulls with no hint of which filter each one is.

The order makes this worse. getUnFinishedRouteData starts with companyId, isMatch, beginDate and endDate, while getTaskListInfo starts with beginDate, endDate and companyId. Suppose someone adapts a call from the first to the second and keeps the leading values "12", null and "2024-01-01". It compiles, but it sends beginDate=12 and companyId=2024-01-01. Whatever comes back looks like an ordinary reply, so the mistake is easy to miss.

Padding is the other cost. To ask for company 12, status 2, page 1 with 20 entries, a caller today writes getTaskListInfo(null, null, "12", "2", null, null, null, null, null, "1", "20"). Retrofit drops null query arguments, so the request goes to car/carroute/getRouteListWithStatus?companyId=12&status=2&pageNum=1&pageSize=20. The request is fine; seven of the eleven arguments exist only to keep the other four in position.

Retrofit already has the right tool in QueryMap, and both that annotation and Map are already imported here. I give each of the four lists a second method that takes a Map<String, Object> and uses the same path and the same return type. With a LinkedHashMap holding companyId "12", status "2", pageNum 1 and pageSize 20, getTaskListByFilter produces exactly the URL above. The integers work because the default conversion is toString, so 1 becomes the text 1.

A bare map swaps one weakness for another, because a mistyped key would go to the server as an unknown parameter without any complaint. So the accepted names belong in code, as string constants in a small nested interface, ListFilter. The case that convinces me is taskComanyId, whose spelling nobody would reproduce correctly from memory. The constant keeps that exact text, and a comment warns against tidying it, since the name is part of what the server receives.

I also want the positional signatures to read their names from the same constants. Otherwise the names would live in two places, and the two forms of a call could drift apart. Annotation arguments have to be compile-time constants, and a String field of an interface initialised with a literal is one. Query(ListFilter.COMPANY_ID) therefore carries the same "companyId" value as before, and parameter types, order and count do not move.

I considered a typed filter class with setters. It would be stricter about which filter suits which list, but Retrofit does not spread an object's fields into query parameters on its own, so the class would still have to become a map before the call. Reordering the existing parameters is out of the question: because they are all strings, old callers would keep compiling and start sending wrong values. I also give the map forms their own names instead of overloading the old ones, so a method reference to an existing call stays unambiguous.

Null handling differs between the two forms, and callers need to know it. A null positional argument simply disappears from the URL, whereas Retrofit refuses a null value in a query map with an IllegalArgumentException. Leaving the key out is how a filter is omitted in the new form, and the comment on the constants says so. An empty map is legal and yields the bare path with no query at all; whether the server accepts a list request without a company still has to be checked, but the positional form allows the same thing with all nulls.

The second trap is timing. Retrofit keeps a reference to the map and reads it when it builds the request, which happens on subscription, not when the method is called. Someone who reuses one map for paging, creates the Observable for page 1 and sets pageNum to 2 before subscribing gets page 2 twice. Copying the map is not possible in an abstract service method, so the comment tells callers to give each request its own map.

Each new method states which names its list reads, because the sets differ. The ranking list knows week but neither status nor the dates, and only the task list has carInfoId and taskComanyId. Nothing stops a caller from sending week to the batch list; the parameter would go out, and the server would probably ignore it. I accept that looseness, since stating the names beside each method is proportionate for four lists.

For existing users the effect should be nil. The service is obtained through getMainHttpService, which has Retrofit create the implementation, so additional annotated methods need no hand-written code there. Retrofit forbids a service interface from extending other interfaces, but a nested interface holding only constants is not a parent and has no service methods for it to parse. A hand-written fake implementing MainApiService, if one exists in tests, would need the four new methods too; that still has to be checked.

A test should run the service against a local mock server and compare request paths. For each of the four lists, the positional call and the map call with equal values should produce the same path and the same set of query parameters, compared as a set because a HashMap promises no order. One case should fill all eleven task filters so that taskComanyId is pinned literally, instead of through the constant. Another should put a null value in the map and expect the IllegalArgumentException to reach the subscriber. A last one should pass only companyId and confirm that no other parameter appears.

@@ -8,7 +8,9 @@
  * address from the caller. Arguments travel as query strings, path segments, form fields or a
  * request body, depending on the annotation on each parameter. Paths that carry their own fixed
  * query text, such as size=9999, keep it alongside the parameters Retrofit adds. The interface
- * holds no state, and no method here enforces an order between calls.
+ * holds no state, and no method here enforces an order between calls. Four paged list calls also
+ * have a ByFilter form, which takes the same query values as a map keyed by the names in
+ * ListFilter, for callers that set only some of them.
  */
 package com.telneria.gwyc.sdk.newbase.network.api;
 
@@ -95,6 +97,27 @@
 
 public interface MainApiService {
 
+    /**
+     * Query names for the ByFilter list calls, shared with their positional counterparts. Leave a
+     * name out of the map to omit that filter, because Retrofit rejects null values in a query
+     * map. The map is read when the request is built, so give each request a map of its own.
+     */
+    interface ListFilter {
+        String COMPANY_ID = "companyId";
+        String BEGIN_DATE = "beginDate";
+        String END_DATE = "endDate";
+        String STATUS = "status";
+        String IS_MATCH = "isMatch";
+        String IS_TASK = "isTask";
+        String IS_GPS_HARDWARE = "isGpsHardware";
+        String CAR_INFO_ID = "carInfoId";
+        //The request uses exactly this spelling, do not correct it
+        String TASK_COMANY_ID = "taskComanyId";
+        String WEEK = "week";
+        String PAGE_NUM = "pageNum";
+        String PAGE_SIZE = "pageSize";
+    }
+
     //获取用户信息
     @GET("user/ztSysUserInfo/getUserInfo")
     Observable<BaseHttpResult<DataUserInfoBean>> getUserInfo();
@@ -165,11 +188,18 @@
 
     /**获取未完成行程列表*/
     @GET("car/carroute/getUnFinishedRoute")
-    Observable<BaseHttpResult<DataApprovalList.DataBeanX>> getUnFinishedRouteData(@Query("companyId") String companyId,@Query("isMatch") String isMatch,
-                                                                                  @Query("beginDate") String beginDate,@Query("endDate") String endDate,
-                                                                                  @Query("status") String status,@Query("isTask") String isTask,
-                                                                                  @Query("pageNum") String pageNum, @Query("pageSize") String pageSize,
-                                                                                  @Query("isGpsHardware") String isGpsHardware);
+    Observable<BaseHttpResult<DataApprovalList.DataBeanX>> getUnFinishedRouteData(@Query(ListFilter.COMPANY_ID) String companyId, @Query(ListFilter.IS_MATCH) String isMatch,
+                                                                                  @Query(ListFilter.BEGIN_DATE) String beginDate, @Query(ListFilter.END_DATE) String endDate,
+                                                                                  @Query(ListFilter.STATUS) String status, @Query(ListFilter.IS_TASK) String isTask,
+                                                                                  @Query(ListFilter.PAGE_NUM) String pageNum, @Query(ListFilter.PAGE_SIZE) String pageSize,
+                                                                                  @Query(ListFilter.IS_GPS_HARDWARE) String isGpsHardware);
+
+    /**
+     * Same list as getUnFinishedRouteData, filtered by name. Reads COMPANY_ID, IS_MATCH,
+     * BEGIN_DATE, END_DATE, STATUS, IS_TASK, IS_GPS_HARDWARE, PAGE_NUM and PAGE_SIZE.
+     */
+    @GET("car/carroute/getUnFinishedRoute")
+    Observable<BaseHttpResult<DataApprovalList.DataBeanX>> getUnFinishedRouteByFilter(@QueryMap Map<String, Object> filter);
 
     /**消息通知 标记已读*/
     @POST("car/media/notice/view")
@@ -177,12 +207,18 @@
 
     /**任务列表*/
     @GET("car/carroute/getRouteListWithStatus")
-    Observable<BaseHttpResult<TaskBean>> getTaskListInfo(@Query("beginDate") String beginDate, @Query("endDate") String endDate,
-                                                         @Query("companyId") String companyId, @Query("status") String status,
-                                                         @Query("carInfoId") String carInfoId, @Query("isMatch") String isMatch,
-                                                         @Query("isTask") String isTask, @Query("taskComanyId") String taskComanyId,
-                                                         @Query("isGpsHardware") String isGpsHardware, @Query("pageNum") String pageNum,
-                                                         @Query("pageSize") String pageSize);
+    Observable<BaseHttpResult<TaskBean>> getTaskListInfo(@Query(ListFilter.BEGIN_DATE) String beginDate, @Query(ListFilter.END_DATE) String endDate,
+                                                         @Query(ListFilter.COMPANY_ID) String companyId, @Query(ListFilter.STATUS) String status,
+                                                         @Query(ListFilter.CAR_INFO_ID) String carInfoId, @Query(ListFilter.IS_MATCH) String isMatch,
+                                                         @Query(ListFilter.IS_TASK) String isTask, @Query(ListFilter.TASK_COMANY_ID) String taskComanyId,
+                                                         @Query(ListFilter.IS_GPS_HARDWARE) String isGpsHardware, @Query(ListFilter.PAGE_NUM) String pageNum,
+                                                         @Query(ListFilter.PAGE_SIZE) String pageSize);
+
+    /**
+     * Same list as getTaskListInfo, filtered by name. Reads every name in ListFilter except WEEK.
+     */
+    @GET("car/carroute/getRouteListWithStatus")
+    Observable<BaseHttpResult<TaskBean>> getTaskListByFilter(@QueryMap Map<String, Object> filter);
 
     /**获取扫码白名单*/
     @POST("rent/whitelist/queryList")
@@ -277,8 +313,15 @@
      *  获取周榜列表
      */
     @GET("car/routeTop/weekTop")
-    Observable<BaseHttpResult<RouteRankingBean.RankingData>> getRouteRankingData(@Query("companyId") String companyId, @Query("week") String week
-            , @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
+    Observable<BaseHttpResult<RouteRankingBean.RankingData>> getRouteRankingData(@Query(ListFilter.COMPANY_ID) String companyId, @Query(ListFilter.WEEK) String week
+            , @Query(ListFilter.PAGE_NUM) String pageNum, @Query(ListFilter.PAGE_SIZE) String pageSize);
+
+    /**
+     * Same list as getRouteRankingData, filtered by name. Reads COMPANY_ID, WEEK, PAGE_NUM and
+     * PAGE_SIZE.
+     */
+    @GET("car/routeTop/weekTop")
+    Observable<BaseHttpResult<RouteRankingBean.RankingData>> getRouteRankingByFilter(@QueryMap Map<String, Object> filter);
 
     /**点赞/点踩*/
     @GET("car/routeTop/like")
@@ -350,9 +393,16 @@
      * 获取批量申请路线列表
      */
     @GET("car/carroutebatchapplyinfo/getBatchApplyRouteList")
-    Observable<BaseHttpResult<ApprovalRouteBean.ApprovalBean>> getBatchTaskListInfo(@Query("companyId") String companyId, @Query("beginDate")String beginDate,
-                                                                                      @Query("endDate")String endDate,@Query("pageNum")String pageNum,
-                                                                                      @Query("pageSize")String pageSize,@Query("isTask")String isTask);
+    Observable<BaseHttpResult<ApprovalRouteBean.ApprovalBean>> getBatchTaskListInfo(@Query(ListFilter.COMPANY_ID) String companyId, @Query(ListFilter.BEGIN_DATE) String beginDate,
+                                                                                      @Query(ListFilter.END_DATE) String endDate, @Query(ListFilter.PAGE_NUM) String pageNum,
+                                                                                      @Query(ListFilter.PAGE_SIZE) String pageSize, @Query(ListFilter.IS_TASK) String isTask);
+
+    /**
+     * Same list as getBatchTaskListInfo, filtered by name. Reads COMPANY_ID, BEGIN_DATE, END_DATE,
+     * IS_TASK, PAGE_NUM and PAGE_SIZE.
+     */
+    @GET("car/carroutebatchapplyinfo/getBatchApplyRouteList")
+    Observable<BaseHttpResult<ApprovalRouteBean.ApprovalBean>> getBatchTaskListByFilter(@QueryMap Map<String, Object> filter);
 
     /**获取任务路线*/
     @GET("car/carroute/getRouteList")
